Tapping play, adding a song to the queue, replacing the queue or shuffling while the music service is not yet connected only starts the connection. The request itself is thrown away, so nothing plays or gets queued and the user has to tap again. This is most likely on the first tap after opening the app. Each such request should instead be kept and carried out once the service connects, in the order it was made, with the same result as if the service had already been connected. A failing request must not stop the others.

Every play or queue entry point (playSingleFile, playMusicFiles, playMusicFilesReplacing and enqueueMusicFiles) has the same shape. It hands runWithInterstitialAd a lambda that first checks playerState.isBound(). If the service is bound, it changes the queue. If not, it calls bindMusicService and does nothing else. So the call that starts the connection never gets its own work done, and the user's tap is lost. The class comment even says so: the method only binds and leaves the queue unchanged.

The class already learns when binding finishes. subscribeToPlayState observes playerState.getConnectionEvent() on the main thread and calls initPlayerState on every connected event. That is the natural point to finish what the user asked for. The missing piece is somewhere to keep the request between the tap and that event.

I want to keep the request as an Action0, the same type runWithInterstitialAd already takes. Each play method's lambda already holds exactly the work that should happen once bound. I can wrap that body in a small private helper, runWhenBound. When the service is bound, the helper calls the action at once. Otherwise it appends the action to a pendingPlayerActions list and calls bindMusicService, just as the code does now. The work stays inside runWithInterstitialAd, so the ad still comes first. Binding therefore still starts only after the ad is dismissed, and the deferred work joins the same path as immediate work.

There is one simpler alternative: keep a single pending action and overwrite it on each call. That would lose requests when the user taps add on two songs quickly while the service connects. A single field would keep only the second. A list in call order keeps both. Replaying them in order gives the same queue that two taps on a bound service would give. I keep calling bindMusicService on every deferred request, as today. That way no assumption creeps in about whether a first bind attempt succeeded.

Order matters because the bodies read the queue when they run, not when they are created. playSingleFile checks whether the size is exactly one after addFile. playMusicFiles reads wasEmpty before setPlaylist. Suppose two playSingleFile calls arrive before binding, for songs A and B, and the service queue is empty. Today both calls only bind, the queue stays empty and nothing plays. With the new lines, the connected event runs the first action: A is added, the size is 1, index 0 is selected and play is requested. The second action adds B, the size becomes 2 and only the toast shows. That matches what happens on a bound service.

A second example uses playMusicFiles with three files, followed by enqueueMusicFiles with two, both before binding. At connection time the first action sees an empty queue, sets the three files and starts index 0. The second prepends its two files and selects index 0 again, so the first enqueued file plays. These are the rules those methods already document, now applied to requests that today are simply dropped.

The pending actions run right after initPlayerState inside the connected branch. initPlayerState builds the new composite with the mini player, progress and current file subscriptions, and rebuilds playlistAdapter over the player's queue. Running the actions afterwards means the file stream emission caused by requestPlay reaches a live subscriber. The mini player then binds the new file and shows. If the actions ran before initPlayerState, the first emission could fall between the old composite being ended and the new one being created.

The drain method copies the list and clears it before walking the copy. An action could end up deferring again, for example if isBound turned false during the walk. It would then add to the real list, not the one being iterated, and no ConcurrentModificationException can occur. Clearing first also makes the drain idempotent. If another connected handler on this activity runs for the same event, it finds an empty list and does nothing, so no request is applied twice.

The drain also returns early when the service is not actually bound. The actions call playerState directly and would misbehave without a service. They are better left waiting for the next connected event. I deliberately do not route them back through runWhenBound during the drain, because that would call bindMusicService again from inside a connection handler.

Failure handling needs care, because this is RxJava 1. An exception thrown inside the onNext of subscribe(onNext, onError) is routed to onError and ends the subscription. If a pending action threw from the connected branch, the connection subscription would die. Every later connected event would then be missed by that subscription, until onResume subscribes again. So the drain wraps each action in try/catch and reports failures through logError, the helper the class already uses for swallowed errors. The other actions still run, which is what the task asks for.

Threading needs no locking. runWithInterstitialAd always hands the action to runOnUiThread, so runWhenBound runs on the main thread. The connection events are observed on AndroidSchedulers.mainThread(), so the drain runs there too. I note this on the field so nobody later adds synchronisation or touches the list from another thread.

On a disconnected event I leave the pending list alone. The else branch only ends the subscriptions. Pending requests were never applied, so the next connected event should still apply them. The list belongs to the activity instance, so requests vanish when the activity goes away and nothing leaks into a later screen. Behaviour for bound services is unchanged: runWhenBound calls the body immediately, and the bodies are the existing else branches with the same comments. handleMiniPlayerAction keeps its own bind-and-hide handling. Its play and pause only act on whatever is already queued, and this task is about play and queue requests.

Several comments have to follow. The class header has to say that requests are kept and applied after initPlayerState on the next connected event. The connected branch gets a note explaining why the drain comes after initPlayerState. The disconnected branch gets a line saying pending requests survive it.

A test with a fake player state whose isBound starts false should pin down several things. Calling playSingleFile twice calls bindMusicService twice and adds nothing. Emitting a connected event adds both files in order and requests play once. A second connected event adds nothing more. An action that throws is logged, the one after it still runs, and a later connected event still reaches initPlayerState. With isBound already true, each call should change the queue immediately, as now.

@@ -3,9 +3,10 @@
  * player, a playlist list view and a toolbar. onCreate injects dependencies, binds the views,
  * subscribes to the player's connection events and fills a local playlist from intent extras. Each
  * play or queue method passes through runWithInterstitialAd, which may show an ad first. If the
- * music service is not yet bound, the method only binds it and leaves the queue unchanged. Each
- * connected event runs initPlayerState, which builds a fresh composite of subscriptions and an
- * adapter over the player's queue; onStop ends that composite and hides the mini player. Tracking
+ * music service is not yet bound, the method starts binding and keeps the request; each connected
+ * event runs initPlayerState, which builds a fresh composite of subscriptions and an adapter over
+ * the player's queue, and then applies the kept requests in call order. onStop ends that
+ * composite and hides the mini player. Tracking
  * helpers and a permission flow, fed by onRequestPermissionsResult through a subject, complete the
  * class.
  */
@@ -123,6 +124,13 @@
    */
   private MusicServiceHandleState playerState = MusicServiceHandleState.Companion.getInstance();
 
+  /**
+   * Player requests made while the music service was not bound, in call order. Touched only on
+   * the main thread: the play methods run through runWithInterstitialAd on the UI thread and the
+   * connection events are observed on the main thread.
+   */
+  private final List<Action0> pendingPlayerActions = new ArrayList<>();
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The content view must be set before setupMiniPlayer and setupToolbar call findViewById, or
@@ -300,41 +308,33 @@
   }
 
   public void playSingleFile(MusicFile musicFile) {
-    runWithInterstitialAd(() -> {
-      if (!playerState.isBound()) {
-        playerState.bindMusicService(getApplicationContext());
-      } else {
-        playerState.addFile(musicFile);
-
-        // A size of exactly one after adding means the queue was empty. An empty queue plus one
-        // file selects index 0 and plays; a queue of four becomes five and only shows the toast.
-        if (playerState.getPlaylist().size() == 1) {
-          playerState.selectIndex(0);
-          playerState.requestPlay();
-        }
-        showToast();
-      }
-    });
+    runWithInterstitialAd(() -> runWhenBound(() -> {
+      playerState.addFile(musicFile);
+
+      // A size of exactly one after adding means the queue was empty. An empty queue plus one
+      // file selects index 0 and plays; a queue of four becomes five and only shows the toast.
+      if (playerState.getPlaylist().size() == 1) {
+        playerState.selectIndex(0);
+        playerState.requestPlay();
+      }
+      showToast();
+    }));
   }
 
   public void playMusicFiles(List<MusicFile> musicFiles) {
-    runWithInterstitialAd(() -> {
-      if (!playerState.isBound()) {
-        playerState.bindMusicService(getApplicationContext());
-      } else {
-        // Read before setPlaylist, because after adding the queue is no longer empty. Example: an
-        // empty queue plus 3 files starts at index 0, while 2 queued plus 3 files only appends.
-        Boolean wasEmpty = playerState.getPlaylist().isEmpty();
-        playerState.setPlaylist(musicFiles, false);
-
-        if (wasEmpty && musicFiles.size() > 0) {
-          playerState.selectIndex(0);
-          playerState.requestPlay();
-        }
-
-        showToast();
-      }
-    });
+    runWithInterstitialAd(() -> runWhenBound(() -> {
+      // Read before setPlaylist, because after adding the queue is no longer empty. Example: an
+      // empty queue plus 3 files starts at index 0, while 2 queued plus 3 files only appends.
+      Boolean wasEmpty = playerState.getPlaylist().isEmpty();
+      playerState.setPlaylist(musicFiles, false);
+
+      if (wasEmpty && musicFiles.size() > 0) {
+        playerState.selectIndex(0);
+        playerState.requestPlay();
+      }
+
+      showToast();
+    }));
   }
 
   public void replacePlaylist(List<MusicFile> files) {
@@ -346,36 +346,28 @@
   }
 
   private void playMusicFilesReplacing(ArrayList<MusicFile> musicFiles) {
-    runWithInterstitialAd(() -> {
-      if (!playerState.isBound()) {
-        playerState.bindMusicService(getApplicationContext());
-      } else {
-        playerState.setPlaylist(musicFiles, true);
-        // An empty list still replaces the queue and shows the toast but starts nothing.
-        if (musicFiles.size() > 0) {
-          playerState.selectIndex(0);
-          playerState.requestPlay();
-        }
-        showToast();
-      }
-    });
+    runWithInterstitialAd(() -> runWhenBound(() -> {
+      playerState.setPlaylist(musicFiles, true);
+      // An empty list still replaces the queue and shows the toast but starts nothing.
+      if (musicFiles.size() > 0) {
+        playerState.selectIndex(0);
+        playerState.requestPlay();
+      }
+      showToast();
+    }));
   }
 
   public void enqueueMusicFiles(List<MusicFile> musicFiles) {
-    runWithInterstitialAd(() -> {
-      if (!playerState.isBound()) {
-        playerState.bindMusicService(getApplicationContext());
-      } else {
-        // prependToPlaylist places the new files ahead of the queue, and index 0 is then selected,
-        // so the first new file starts at once.
-        playerState.prependToPlaylist(musicFiles);
-        if (musicFiles.size() > 0) {
-          playerState.selectIndex(0);
-          playerState.requestPlay();
-        }
-        showToast();
-      }
-    });
+    runWithInterstitialAd(() -> runWhenBound(() -> {
+      // prependToPlaylist places the new files ahead of the queue, and index 0 is then selected,
+      // so the first new file starts at once.
+      playerState.prependToPlaylist(musicFiles);
+      if (musicFiles.size() > 0) {
+        playerState.selectIndex(0);
+        playerState.requestPlay();
+      }
+      showToast();
+    }));
   }
 
   public void removeMusic(String musicId) {
@@ -432,6 +424,39 @@
     } else {
       if (action != null) {
         runOnUiThread(() -> action.call());
+      }
+    }
+  }
+
+  /**
+   * Runs the player request at once when the music service is bound. Otherwise keeps it after any
+   * earlier kept requests and starts binding; the next connected event applies them all.
+   */
+  private void runWhenBound(final Action0 action) {
+    if (playerState.isBound()) {
+      action.call();
+      return;
+    }
+    pendingPlayerActions.add(action);
+    playerState.bindMusicService(getApplicationContext());
+  }
+
+  private void runPendingPlayerActions() {
+    // Without a bound service the requests keep waiting for a later connected event.
+    if (pendingPlayerActions.isEmpty() || !playerState.isBound()) {
+      return;
+    }
+    // Copied and emptied first, so a request that is kept again cannot change the list being
+    // walked, and a second connected handler for the same event finds nothing to repeat.
+    List<Action0> actions = new ArrayList<>(pendingPlayerActions);
+    pendingPlayerActions.clear();
+    for (Action0 action : actions) {
+      // A failing request is logged and skipped; letting it reach the connection subscriber would
+      // end that subscription and every later connected event would be missed.
+      try {
+        action.call();
+      } catch (Exception e) {
+        logError(e);
       }
     }
   }
@@ -598,7 +623,11 @@
         .subscribe(connected -> {
           if (connected) {
             initPlayerState();
+            // Kept requests run after the new composite and adapter exist, so the file changes
+            // they cause reach the mini player and the list.
+            runPendingPlayerActions();
           } else {
+            // Kept requests were never applied, so they stay for the next connected event.
             // clear cancels and removes the member subscriptions; unsubscribe then closes the
             // composite, which initPlayerState replaces on the next connected event.
             subscriptions.clear();
